Every animator this builder makes eases with the same accelerate-decelerate curve, and a caller has no way to ask the builder for another. That curve suits a timed run, but when the animation is scrubbed to follow a drag the motion lags behind the finger and then overtakes it. Let callers choose the easing on the builder, in a call that chains. The choice should cover animators made afterwards as well as the root animator and its children if they already exist. Passing null should bring back the present curve, and builders that never choose must behave as they do today.

The easing is fixed in two places. createAnimator puts a new AccelerateDecelerateInterpolator on the AnimatorSet it returns, and createValueAnimator puts another on each int animator. Neither takes a curve as an argument, and no field of the builder holds one. A caller who wants a different feel has to fetch each animator after it is built and overwrite its interpolator, on the set and on every child.

The need is clearest when scrubbing, which the class comment says seekToFraction does to the root animator. Take createValueAnimator(0, 100, 400, false, callback) and set its play time to 100 ms. A quarter of the time has passed, but the curve turns 0.25 into about 0.146, so the animated value is 14. At 300 ms it is 85, where an even motion would be at 75. For a timed run that is the intended look. For something tied to a finger it is drift in both directions.

With the new setting and a LinearInterpolator, the same animator gives 25 at 100 ms and 75 at 300 ms. Without the setting it still gives 14 and 85, because the fallback is the same interpolator class as now. At 200 ms both curves give 50, so a test that samples only the midpoint would prove nothing.

I considered an extra parameter on createValueAnimator. That would leave the set out, and the set matters: AnimatorSet passes its own interpolator on to its children when it starts, so children with a linear curve inside a set with the old one would lose theirs as soon as the animation ran. createAnimator overrides a method without parameters, so it cannot receive a curve that way either. One setting on the builder, read by both methods, keeps the set and its children in agreement and leaves both signatures alone.

The order of calls is the next trap. The root animator belongs to the base class and probably exists before a caller gets to configure anything, so a setting that only affects later animators would often miss the set itself. setEasing therefore also applies the curve to the root animator and each of its children when there is one. The cast to AnimatorSet there is the same assumption the class comment already records for seeking. The loop needs only Animator, since setInterpolator is declared on that type, so no child has to be cast.

Construction order deserves care too. If the base constructor calls createAnimator, which I think is likely but have not confirmed, it does so before this class's field initializers run. A field initialized to the default curve would still be null at that moment, and the set would be given a null interpolator. I leave the field without an initializer and let null mean the default, resolved where it is read. That is safe whichever way the base class works, and it gives callers a natural way back to the usual curve.

Some effects are worth stating in the method's comment. Applying the curve to existing children replaces any interpolator someone put on them by hand. It also does not move anything by itself: an animator that has already been scrubbed keeps its value until its next seek or frame, and one that is running may jump at that point. The chosen interpolator is shared between animators, which is fine for the platform's stock curves because they keep no state between calls, while the default is still created anew each time it is needed.

Tests should sample away from the middle. They should check 14 at 100 ms for an untouched builder, 25 after choosing a linear curve, and 14 again from an animator made after passing null. Another should build a set with children first, choose the curve afterwards, and check that the set and every child report that interpolator. It is also worth checking that the call returns the same builder when no root animator exists.

@@ -1,6 +1,7 @@
 /*
- * Builds animators around a centre point. createAnimator returns an empty AnimatorSet with
- * accelerate-decelerate easing. createValueAnimator makes int animators whose updates go to a
+ * Builds animators around a centre point. createAnimator returns an empty AnimatorSet. It and the
+ * animators from createValueAnimator ease with accelerate-decelerate unless setEasing chooses
+ * another curve. createValueAnimator makes int animators whose updates go to a
  * PivotUpdateListener holding this builder, the callback and the reversed flag. seekToFraction
  * scrubs the base class's rootAnimator, which it casts to an AnimatorSet whose children it casts
  * to ValueAnimators.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,6 +23,9 @@
     public int offset;
     public boolean reversed;
     public final AnimationCallback callback = new AnimationCallback();
+    // Null stands for accelerate-decelerate. Kept without an initializer so that createAnimator
+    // also works if the superclass constructor calls it.
+    private TimeInterpolator easing;
 
     public PivotAnimatorBuilder(WebLinkResultBinding _owner) {
         super(_owner);
@@ -29,8 +34,31 @@
     @Override
     public final Animator createAnimator() {
         AnimatorSet anim = new AnimatorSet();
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setInterpolator(resolveEasing());
         return (Animator) anim;
+    }
+
+    /**
+     * Sets the easing for animators made from now on, and for the root animator and its children
+     * if they exist, replacing any interpolator they have. Null restores accelerate-decelerate.
+     * Current values stay as they are until the next seek or frame.
+     */
+    public PivotAnimatorBuilder setEasing(TimeInterpolator easing) {
+        this.easing = easing;
+        Animator animator = this.rootAnimator;
+        if (animator != null) {
+            // The set hands its own interpolator to its children on start, so both must match.
+            TimeInterpolator resolved = resolveEasing();
+            animator.setInterpolator(resolved);
+            for (Animator anim : ((AnimatorSet) animator).getChildAnimations()) {
+                anim.setInterpolator(resolved);
+            }
+        }
+        return this;
+    }
+
+    private TimeInterpolator resolveEasing() {
+        return easing != null ? easing : new AccelerateDecelerateInterpolator();
     }
 
     /**
@@ -57,7 +85,7 @@
 
     public final ValueAnimator createValueAnimator(int start, int end, long duration, boolean reversed, AnimationCallback callback) {
         ValueAnimator anim = ValueAnimator.ofInt(start, end);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setInterpolator(resolveEasing());
         anim.setDuration(duration);
         anim.addUpdateListener(new PivotUpdateListener(this, callback, reversed));
         return anim;
